The login code row can only ever show four cells. That count is fixed in the adapter, so it also decides when a code counts as complete and how many characters a pasted code keeps. A six-digit verification code cannot be entered with this adapter at all.

The number of cells should be choosable: set when the adapter is created, and changeable later, for example once the expected length is known. Screens that do nothing new must keep exactly today's four-cell behaviour. Any comments that promise "four" should describe the real rule instead.

The adapter keeps a list of single-character entries in `codes` and always reports `codeLength` items from `getItemCount`. `codeLength` is a `private final int` fixed at 4. Every decision in the class depends on that one value. `addCode` drops input once the list holds four entries. `setCode` keeps only the first four characters. Both they and `removeCode` tell the `CodeCompleteListener` that the code is complete exactly when the list size equals four. Because the value is a compile-time constant, nobody outside the class can ask for another length. A screen that needs a six-digit code has no way to get one.

What I want is a length that is a property of each adapter instance and no longer of the class. The existing one-argument constructor, `new LoginCodeInputAdapter(context)`, is what every screen in the program uses today: the landscape verify view, the bind/modify/check phone activity and the landscape phone login activity. It has to keep producing four cells. So I keep that constructor and make it delegate to a new two-argument constructor with a public `DEFAULT_CODE_LENGTH` of 4. The field loses its initializer and is assigned in the constructor instead.

I also want the length to be changeable after construction. The usual situation is a screen that builds its adapter in setup and only learns the expected code length later, for instance from the server's response to "send code". Recreating the adapter would mean re-attaching it to the RecyclerView and re-registering the listener. A setter is simpler, and that forces the field to be non-final. I also add a plain getter, `getCodeLength`. A caller that configures a grid layout manager, or checks `getCode().length()` itself, should not have to hard-code four again.

The setter has a real edge case: entries already typed. If the length shrinks below the current list size, the extra entries must go. Otherwise `codes` could hold more entries than there are cells, which breaks the field's own comment ("never more than codeLength entries") and the completeness check. I trim from the end, so the leading digits the user typed survive. If the length grows, the existing entries stay and the new cells bind as empty text, because `onBindViewHolder` already clears any position at or past `codes.size()`.

In both directions the completeness state can flip, so the setter refreshes the cells with `notifyDataSetChanged` and calls the listener with the new result. It does this exactly as `setCode` and `removeCode` already do. Passing the current length returns early. A no-op therefore triggers neither a rebind nor a spurious callback. That matches `addCode` and `removeCode`, which stay silent when they change nothing.

I considered letting `getItemCount` stay at four and only relaxing the completeness check. That would make the UI lie about how many digits are expected, so the item count has to follow the field too. It already reads `codeLength`, so no logic change is needed there. Only its comment ("Always four cells") becomes false and needs rewording.

A length of zero or a negative number makes no sense. With zero cells, `addCode` would never accept anything. Worse, `setCode` would report complete on an empty list, because zero equals zero. I reject such values with an `IllegalArgumentException` from both the constructor and the setter. To avoid writing the check twice I put it in a small private static helper, `checkCodeLength`, and include the offending value in the message.

Now two examples under the present lines and the new ones. Today `setCode("123456")` fills 1, 2, 3, 4 and reports complete, because the loop keeps indices below four. With the default constructor after the change, the result is identical. With an adapter built for six cells, the same call fills 1 through 6 and reports complete. `setCode("1234")` on that six-cell adapter fills four cells, leaves two blank and reports incomplete, where today it would report complete. The second example is `setCodeLength(3)` on a default adapter holding "1", "2", "3", "4". The list becomes "1", "2", "3", the row shows three cells, and the listener hears `true`. A following `setCodeLength(5)` keeps those three entries, shows two empty cells and reports `false`.

Several comments state "four" as the rule, and they must be mended to name the real rule. These are the header comment, the comment in `addCode`, the comment in `setCode` and the comment in `getItemCount`. The `setCode` example keeps its "123456" case but is worded for the default length, with a second case showing six cells.

Nothing else in the class needs to change. `getCode` just joins whatever is in the list, and `onBindViewHolder` compares `position` against `codes.size()`. Both are already length-agnostic. The listener interface and its single boolean callback stay as they are. Existing callers compile and behave the same, since they only use the one-argument constructor, `addCode`, `removeCode`, `setCode`, `setListener` and `getCode`. A screen that switches to six cells probably also lays the row out with a fixed span or width somewhere. That still has to be checked per screen, but it lies outside this adapter.

Tests should pin down several things. The default constructor yields an item count of four and still truncates "123456" to "1234". A six-cell adapter accepts six `addCode` calls, drops the seventh, and reports complete on the sixth call but not before. Shrinking the length trims from the end and reports the new state. Growing it keeps the entries and reports incomplete. Setting the current length produces no listener call. The constructor and the setter both throw for zero and for a negative value.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed row of four code cells, filled from a list of entered entries. addCode, removeCode
+ * Shows a row of code cells, four by default, filled from a list of entered entries. The number of
+ * cells can be given to the constructor or changed later with setCodeLength. addCode, removeCode
  * and setCode change that list, refresh every cell and report to the CodeCompleteListener whether
- * exactly four entries are present. getCode joins the entries into one string. Cells beyond the
- * last entry show empty text.
+ * exactly as many entries as cells are present. getCode joins the entries into one string. Cells
+ * beyond the last entry show empty text.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -32,17 +33,31 @@
      * One entry per cell, never more than codeLength entries.
      */
     private final ArrayList<String> codes;
-    private final int codeLength = 4;
+    private int codeLength;
     private CodeCompleteListener listener;
 
+    /**
+     * Number of cells used when no length is given.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
     public LoginCodeInputAdapter(Context activity) {
+        this(activity, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates an adapter that shows codeLength cells. codeLength must be at least 1.
+     */
+    public LoginCodeInputAdapter(Context activity, int codeLength) {
+        checkCodeLength(codeLength);
         this.context = activity;
         inflater = LayoutInflater.from(activity);
         this.codes = new ArrayList<>();
+        this.codeLength = codeLength;
     }
 
     public void addCode(String code) {
-        // Input after four entries is dropped, and the listener is not called.
+        // Input after codeLength entries is dropped, and the listener is not called.
         if(codes.size() < codeLength) {
             this.codes.add(code);
             notifyDataSetChanged();
@@ -59,6 +74,36 @@
         }
         // For example, entries "1", "2" and "3" give "123".
         return  sb.toString();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Changes the number of cells. Entries beyond the new length are dropped from the end, every
+     * cell is refreshed and the listener is told whether the code is now complete. Passing the
+     * current length does nothing. The length must be at least 1.
+     */
+    public void setCodeLength(int codeLength) {
+        checkCodeLength(codeLength);
+        if (this.codeLength == codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        while (codes.size() > codeLength) {
+            codes.remove(codes.size() - 1);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCodeComplete(codes.size() == codeLength);
+        }
+    }
+
+    private static void checkCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
     }
 
     @Override
@@ -117,8 +162,9 @@
     }
 
     public void setCode(String code) {
-        // Replaces the whole list and keeps only the first four characters. For example, "123456"
-        // gives 1, 2, 3, 4 and reports complete. A null or empty code leaves every cell blank and
+        // Replaces the whole list and keeps only the first codeLength characters. For example, with
+        // the default four cells "123456" gives 1, 2, 3, 4 and reports complete; with six cells it
+        // gives 1 to 6 and reports complete. A null or empty code leaves every cell blank and
         // reports incomplete.
         codes.clear();
         if(!TextUtils.isEmpty(code)) {
@@ -145,7 +191,7 @@
 
     @Override
     public int getItemCount() {
-        // Always four cells, however many entries exist.
+        // Always codeLength cells, however many entries exist.
         return codeLength;
     }
 }
